A video in SimpleVideoPlayerView cannot be continued once it is interrupted. pause() has no counterpart, and when the view leaves the window and comes back it stays empty until the caller plays the asset again from the beginning.

Please add resume(), and let an unfinished video carry on near the same time when the view is attached again. A paused video should wait for resume(). A mute choice should hold for every later playback, even when it is made before play. Freeing a player through detach, release or a new play call must not be reported as the end of the video.

The class already collects part of what continuing a video needs, but it never uses it. pause() stores mediaPlayer?.isPlaying == true in wasPlaying, and play() stores its argument in currentAssetPath, yet there is no method to continue a paused video. A caller who pauses can only call play() again, which frees the player and opens the asset from the start.

Detaching has the same gap. onDetachedFromWindow calls release(), and the comment there says that playback needs a new play call after reattaching. onAttachedToWindow only copies the background onto videoLayout. Freeing the native objects on detach is right, because a player should not outlive its window, so I keep that. What is missing is a memory of where the video was.

Today release() means two things: free the native objects, and finish with this video. A detach needs only the first meaning, while an explicit release() or a new play() needs both. I therefore split the work. freePlayer() does the native teardown, and release() calls it and then also clears currentAssetPath, paused and resumeTimeMs. Detach calls freePlayer() alone, so the asset path and the time survive.

Creating the player has to be separated in the same way. If reattaching simply called play(), it would reset the saved time and the paused state. I move the body that builds the arguments, the LibVLC instance and the media into startPlayer(), which both play() and the restore path use. play() stays the public entry that always starts a fresh video at its beginning, because it calls release() first and so puts resumeTimeMs back to 0.

For the pause state I replace wasPlaying with a plain paused flag. wasPlaying is a poor basis for resuming, because a second pause() finds isPlaying false and overwrites true with false, and a pause() during opening may also record false. What resume() needs to know is that the caller asked for a pause, not what the player reported at that instant. Calling pause() before any play() is harmless, since play() clears the flag through release().

resume() does nothing if the view is not paused or the video has ended. Otherwise it clears the flag and calls play() on the existing player, or goes to restorePlayback() if a detach has freed the player in the meantime. When the view is still off the window, restorePlayback() returns early, but paused is already false, so the next attach starts the video. A video that was paused before the detach leaves the view without a picture until resume() is called. I accept that, because showing a still frame would mean starting a player only to pause it.

To start at the saved time I pass the start-time option on the Media before it goes to setMedia. The alternative is to set the time on the player after play(), but the input is probably not open yet at that moment, so the seek could be lost, and waiting for an event would show the first frames briefly. The option takes seconds, hence the division by 1000.0. String interpolation of a Double always writes a point as the decimal separator, whatever the device locale is.

Take a video that is detached when the player's time is 12345. Under the present lines the player is released, the time is lost, and reattaching changes only the background. Under the new lines resumeTimeMs becomes 12345, and reattaching creates a player whose media carries :start-time=12.345. The video probably continues within a keyframe of that point, which is why I promise only roughly the same time. If it is detached while the time is still 0, no option is added and it starts from the beginning.

A quick second detach needs care. Right after a restore the player may still be opening and report a time of 0 or below. Storing that value would throw away the 12345 from before, so onDetachedFromWindow only takes over a time greater than 0. I also assume that the reported time counts from the start of the asset even when start-time is set. That still has to be checked on a device, because otherwise repeated detaching would move the video backwards.

The restore is posted from onAttachedToWindow instead of run directly. This lets the child layout finish attaching first, and it gives a caller who calls play() during the attach the chance to win without a second player being built for nothing. Because time passes before the posted call runs, restorePlayback() checks everything again: there is a path, the video has not ended, it is not paused, no player exists, and the view is still attached. A caller who plays before the first attach is covered by the check that no player exists.

The end event matters more now than before. The header comment says that stop events go through handlePlaybackEnd, and teardown calls stop() with the listener still set. A Stopped event caused by a detach could therefore mark the video as ended, which would block the restore and tell the caller that the video is over. freePlayer() now sets the event listener to null before stop(). This applies equally to an explicit release() and to the old player when play() is called again, where a late event could otherwise be taken for the end of the new video.

Mute has to be remembered too, because a restored player is a new object. setMute() today only reaches a player that exists, so a muted video would come back with sound. I store the choice in muted and set the volume to 0 straight after play() in startPlayer(), the earliest moment at which a caller can usefully do it today. As a consequence setMute(true) before play() now takes effect, and it also holds for the next play() call until setMute(false). A player that is not muted gets no extra volume call.

One failure path needs attention. If openFd throws for a missing asset, the exception reaches the caller of play() as it does now. If currentAssetPath were already set at that point, a later attach would try the same asset and throw inside a posted call, where no caller can catch it. So play() assigns the path only after startPlayer() has returned, and release() has cleared the older path before that.

The view is held by the binding of a guide page, so a fragment probably drives it, and the existing method signatures stay as they are. Tests should pin down these cases: detach and attach in the middle of a video continues near the same time, also twice in a row; a paused video stays stopped after reattaching until resume(); a finished or released video does not restart; the end listener stays silent on detach and still fires once at the real end; and mute set before play() or before a detach is in force afterwards.

@@ -2,7 +2,8 @@
  * Each play call tears down the previous player, builds a fresh LibVLC instance and MediaPlayer
  * with fixed options, attaches them to an MVLCVideoLayout that fills this frame, and opens the
  * asset by file descriptor. End, error and stop events all go through handlePlaybackEnd. Native
- * objects and the descriptor are freed by release, which both play and detach call.
+ * objects and the descriptor are freed by freePlayer. Detach keeps the asset path and the time
+ * reached, so that attaching again can continue the video; release and a new play call drop them.
  */
 package com.zalvelin.videoplayer.view
 
@@ -23,6 +24,10 @@
 /**
  * Plays a video from the app's assets through LibVLC. The end listener fires at most once for each
  * play call.
+ *
+ * A video that is cut off because the view leaves the window continues near the same time when the
+ * view is attached again. If it was paused, it waits for [resume]. The mute setting applies to
+ * every player that the view creates.
  */
 class SimpleVideoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +38,11 @@
     private var libVlc: ILibVLC? = null
     private var currentAssetPath: String? = null
     private var assetFd: AssetFileDescriptor? = null
-    private var wasPlaying = false
+    // Set by pause; cleared by resume, play and release.
+    private var paused = false
+    // Time in milliseconds at which the next player starts; 0 is the beginning of the video.
+    private var resumeTimeMs = 0L
+    private var muted = false
     private var endListener: (() -> Unit)? = null
     private var ended = false
 
@@ -58,16 +67,45 @@
     }
 
     fun pause() {
-        wasPlaying = mediaPlayer?.isPlaying == true
+        paused = true
         mediaPlayer?.pause()
+    }
+
+    /**
+     * Continues the video after [pause]. Does nothing if the view is not paused or the video has
+     * ended. If the view is off the window, the video continues once it is attached again.
+     */
+    fun resume() {
+        if (!paused || ended) return
+        paused = false
+        val player = mediaPlayer
+        if (player != null) {
+            player.play()
+        } else {
+            restorePlayback()
+        }
     }
 
     fun play(assetPath: String) {
         ended = false
-        currentAssetPath = assetPath
         // Frees any previous player and closes its descriptor before new ones are created.
         release()
-
+        startPlayer(assetPath)
+        // Set only now, so that an asset that cannot be opened is not tried again on attach.
+        currentAssetPath = assetPath
+    }
+
+    /**
+     * Starts a new player for a video whose player was freed by a detach. Does nothing if there is
+     * no such video or if it should not be running now.
+     */
+    private fun restorePlayback() {
+        val assetPath = currentAssetPath ?: return
+        if (ended || paused || mediaPlayer != null || !isAttachedToWindow) return
+        startPlayer(assetPath)
+    }
+
+    private fun startPlayer(assetPath: String) {
         val args = ArrayList<String>()
         val sid = audioManager.generateAudioSessionId()
         args.add("-v")
@@ -100,15 +138,32 @@
         val media =
             Media(libVlc, context.assets.openFd(assetPath).also { assetFd = it })
         media.setHWDecoderEnabled(false, false)
+        if (resumeTimeMs > 0) {
+            // The option takes seconds.
+            media.addOption(":start-time=${resumeTimeMs / 1000.0}")
+        }
         mediaPlayer?.setMedia(media)
         media.release()
         mediaPlayer?.play()
-    }
-
+        if (muted) {
+            mediaPlayer?.setVolume(0)
+        }
+    }
+
+    /** Frees the player and forgets the current video, so that attaching does not restart it. */
     fun release() {
+        freePlayer()
+        currentAssetPath = null
+        paused = false
+        resumeTimeMs = 0L
+    }
+
+    private fun freePlayer() {
         // The player is stopped and detached before it, and then the LibVLC instance, are
         // released.
         mediaPlayer?.let {
+            // The stop below is not the end of the video, so its event must not be reported.
+            it.setEventListener(null)
             it.stop()
             it.detachViews()
             it.release()
@@ -124,13 +179,18 @@
         super.onAttachedToWindow()
         // Copies this frame's background, whether from layout or code, onto the video layout.
         videoLayout.background = background
+        // Posted so that the child layout is attached first and a play call made meanwhile wins.
+        post { restorePlayback() }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Native resources are freed on detach, so playback needs a new play call after
-        // reattaching.
-        release()
+        // A player that is still opening has no time to report; the earlier value then stays.
+        mediaPlayer?.time?.let { time ->
+            if (time > 0) resumeTimeMs = time
+        }
+        // Native resources are freed on detach, and onAttachedToWindow starts a new player.
+        freePlayer()
     }
 
     override fun setBackgroundColor(color: Int) {
@@ -139,7 +199,8 @@
     }
 
     fun setMute(mute: Boolean) {
-        // Does nothing before play has created a player or after release.
+        // Remembered for players that are created later, by play or on attaching again.
+        muted = mute
         mediaPlayer?.setVolume(if (mute) 0 else 100)
     }
 
